In an article, a locked video and a playable one show the same full-colour thumbnail, and only the small icon over the picture tells them apart. On a busy or bright image that icon is easy to miss, so readers tap expecting playback and get the login view instead. Make the thumbnail of a locked video visibly toned down, so its state is clear at a glance while the picture stays recognisable. Playable videos must look exactly as they do today, including when a row is reused after a locked one. Which videos are locked, and what a tap does, must not change.

On each bind the holder asks the videos opener whether the element should be unlocked, and the answer drives two things: which drawable goes into videoIcon and which click listener goes onto itemView. Neither branch touches imageView. The thumbnail therefore looks the same in both states, and the whole visual difference rests on ic_play versus ic_locked. That is a weak signal when the two taps lead to such different places, one to the player and the other to a login view.

The need is for a second cue that covers the whole picture. The state is already known at the right moment, inside the same if and else, so I don't need another question to the opener or any new condition. I leave the shouldVideoBeUnlocked call and its two arguments as they stand and only add a visual consequence to each outcome. The listeners keep their present bodies too.

There are a few ways to tone the picture down. Setting alpha on imageView is the shortest, but the result then depends on whatever background lies behind it: on a light page the picture washes out, on a dark one it darkens. Transforming the bitmap as it is loaded would tie the look to the image request and probably produce a second cached variant of the same picture. A scrim view would need a layout change. A colour filter on the ImageView avoids all three problems: it belongs to the view, it leaves the loaded bitmap alone, and it is taken away with one call.

The filter also suits the way the thumbnail arrives. The comment at the top of displayBodyElement says a placeholder is shown until the picture loads, so the drawable in the view changes after the bind has finished. ImageView keeps its colour filter and applies it to each drawable it is given, so a filter set during the bind covers the placeholder and then the real picture, with no load callback. The placeholder of a locked video is toned down as well, which I think is right, since the state is known before the picture is.

For the look itself I combine two steps: saturation reduced to 0.25, then red, green and blue scaled by 0.6. Desaturation alone does little for a picture that is already nearly grey, and darkening alone could pass for a night scene. Together they work on both kinds. Alpha is scaled by 1, so transparent areas stay transparent. The order is explicit through postConcat: saturation first, brightness second. I keep the two numbers as named constants so that a designer's correction is a one-line matter.

Some values make the effect concrete. Take a locked video whose thumbnail has a white pixel, 255, 255, 255. At present it is drawn as white. With the filter, desaturation leaves white as it is and the scaling brings each channel to 153, a mid grey against which an overlaid icon has more chance to stand out if it is light. A pure red pixel, 255, 0, 0, is drawn as it is today; with the filter it becomes roughly 63, 24, 24, still reddish but clearly subdued. The same pixels in a playable video come out as 255, 255, 255 and 255, 0, 0, both now and afterwards.

Recycling is the case that could go wrong. The adapter creates these holders through create and rebinds them as the list scrolls, so a holder that last showed a locked video may next show a playable one. If only the locked branch set the filter, the playable video would inherit the grey picture. The playable branch therefore calls clearColorFilter every time, just as both branches already set the icon and the listener every time. The comment above the condition promises that nothing from the other state survives, so it has to cover the thumbnail's tone as well.

The filter holds no per-item state, so one static instance can serve all holders, and nothing is allocated for it while scrolling. I build it in a small private method because a matrix needs several statements. One consequence deserves a check: imageView is a public field, so if some other code puts its own colour filter on it, a bind will now replace or clear that filter. I consider that unlikely, but a quick search for uses of the field should settle it.

I leave the caption and videoIcon alone. The caption is text that people need to read whatever the state, and dimming it would cost legibility for no gain. The lock icon is its own view, so the filter on imageView does not reach it, and it keeps its full strength over a quieter picture. The description at the head of the class should mention the toned-down thumbnail, since it sets out how the two cases differ. The signatures of create and displayBodyElement stay the same, so the adapter has nothing to adjust.

A test should bind one holder with the opener answering locked and expect a non-null colour filter on imageView, then rebind the same holder with the opener answering unlocked and expect the filter to be null. The reverse order is worth covering too, along with the icon in each state. These need real framework graphics classes or a faithful substitute, because the filter is built when the class is initialised. The exact shade is better judged by eye on a dark, a bright and an almost grey thumbnail than fixed in an assertion.

@@ -2,11 +2,14 @@
  * Shows a video body element as a thumbnail with an optional caption and an icon that marks it as
  * playable or locked. On each bind, the configured videos opener decides which case applies from
  * the element's content subtype and publication date. A playable item opens the video player on
- * tap, while a locked one asks the opener to show its highlights login view. create inflates the
- * video layout.
+ * tap, while a locked one has its thumbnail toned down and asks the opener to show its highlights
+ * login view. create inflates the video layout.
  */
 package com.bradara.android.core.ui.article.viewholder;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,15 @@
 
 public class ArticleVideoViewHolder extends BaseViewHolder {
 
+    // Colour left in the thumbnail of a locked video: 0 is greyscale, 1 is the full colour.
+    private static final float LOCKED_SATURATION = 0.25f;
+
+    // Factor applied to the red, green and blue of a locked thumbnail: 0 is black, 1 is unchanged.
+    private static final float LOCKED_BRIGHTNESS = 0.6f;
+
+    // Holds no per-item state, so all holders share it and binding allocates nothing for it.
+    private static final ColorFilter LOCKED_THUMBNAIL_FILTER = createLockedThumbnailFilter();
+
     @BindView(3082) public ImageView imageView;
     @BindView(2690) public TextView caption;
     @BindView(3722) public ImageView videoIcon;
@@ -41,6 +53,23 @@
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_video, parent, false);
 
         return new ArticleVideoViewHolder(view);
+    }
+
+    /*
+     * Builds the filter that tones down the thumbnail of a locked video. The colours are muted
+     * first and darkened afterwards, while the alpha channel is left as it is.
+     */
+    @NonNull
+    private static ColorFilter createLockedThumbnailFilter() {
+
+        final ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(LOCKED_SATURATION);
+
+        final ColorMatrix brightness = new ColorMatrix();
+        brightness.setScale(LOCKED_BRIGHTNESS, LOCKED_BRIGHTNESS, LOCKED_BRIGHTNESS, 1f);
+        matrix.postConcat(brightness);
+
+        return new ColorMatrixColorFilter(matrix);
     }
 
     public void displayBodyElement(@NonNull final Article.BodyElement bodyElement) {
@@ -61,19 +90,24 @@
             caption.setVisibility(View.GONE);
         }
 
-        // Both branches set the icon and replace the click listener, so a recycled holder never
-        // keeps the other state's icon or tap behaviour.
+        // Both branches set the icon, set or clear the thumbnail's colour filter and replace the
+        // click listener, so a recycled holder never keeps the other state's look or tap
+        // behaviour.
         if (UefaCoreConfiguration.get()
                 .getVideosOpener()
                 .shouldVideoBeUnlocked(bodyElement.getContentSubType(), bodyElement.getPublicationDate())) {
 
             videoIcon.setImageResource(R.drawable.ic_play);
+            imageView.clearColorFilter();
             itemView.setOnClickListener(v -> VideoPlayerActivity.show(
                     getBaseActivity(),
                     bodyElement.getResourceId(),
                     bodyElement.getCaption()));
         } else {
             videoIcon.setImageResource(R.drawable.ic_locked);
+            // The view keeps the filter, so it covers the placeholder and the loaded picture alike.
+            imageView.setColorFilter(LOCKED_THUMBNAIL_FILTER);
+
             // The login view is requested only when an activity and a resource id are both
             // available; otherwise the tap does nothing.
             itemView.setOnClickListener(v -> {
